Publishing or saving a finished video gives poor feedback when something goes wrong. Every failed request says "网络异常，请重试", even when the server answered with an error code or with a body that cannot be read. A refused edit is reported as "发布失败". An empty server msg produces an empty toast. An edit with no video id, or a publish with no video path, is still sent to the server and only fails there. The user should get a message that matches what actually went wrong and whether they were publishing or saving. Requests that cannot succeed should not be sent.

Today the publish button does three checks before it calls `publish`. It needs a login, a non-blank trimmed title, and no request already running. Nothing looks at whether the request can make sense. In edit mode `publish` puts `videoId` under "id", and that value is null whenever the intent had no "id" extra. In add mode it puts `path`, which is null when the intent had no "path". In both cases the app shows the loading dialog and makes a round trip. The user then gets whatever the server says, or the generic failure text. It is better to refuse locally, with a message that names the missing piece.

I put that check in `onClick`, after the existing `publishing` guard, so that taps during a running request are still ignored first. I turn that guard into an early return so the new checks can follow it flatly. An empty `videoId` in edit mode shows "视频信息缺失，无法保存". An empty `path` in add mode shows "视频文件缺失，无法发布". `TextUtils.isEmpty` covers both null and "". I do not test whether `path` names a file on the device. It is sent to the server as is and may well not be a local path, so a file check could reject valid publishes.

The failure callback is the biggest source of misleading text. `onFailure` always shows "网络异常，请重试". With this handler base, `onFailure` probably runs in three different situations. The first is when no answer arrives at all, which gives status code 0. The second is when the server answers with a non-2xx code. The third is when a 2xx body reaches `parseResponse` and `JSonHelper.DeserializeJsonToObject` throws. Only the first is a network problem. I route the message through a small helper that looks only at `statusCode`. Code 0 keeps the old "网络异常，请重试" exactly. A 2xx code here can only mean an unreadable body, so it says the server's data was abnormal. Codes of 500 and above say the server is busy. Anything else shows the generic failure with the code in brackets. Each message after code 0 starts with "保存失败" or "发布失败" according to `isEdit`.

Take a 500 response while publishing. Today the user reads "网络异常，请重试" and probably checks their connection. Afterwards they read "发布失败，服务器繁忙，请稍后重试". A 404 while saving an edit shows "保存失败（404）" instead of the network text. A dropped connection still shows "网络异常，请重试", so that case does not change.

When the server answers but `status` is not 1, the current code shows `response.get("msg")` if it is not null, otherwise "发布失败". That has two flaws. An empty or blank msg passes the null check and shows an empty toast. The fallback also says "发布失败" even when the user pressed the button that reads "保存". A second helper takes the response. It returns the msg when its trimmed text is not empty, and otherwise "保存失败" or "发布失败" to match the action. A null response, for example when the parser returns null instead of throwing, takes the same fallback. So a refused edit with no msg now reads "保存失败" instead of "发布失败". A refused publish with msg "标题重复" still shows "标题重复" unchanged.

On a successful publish the code sets `videoId = String.valueOf(response.get("id"))`. A missing id therefore becomes the four-character text "null", and the comment relies on `saveDraft` failing to parse it. That works, but only by accident. It also leaves `videoId` holding a value that looks like an id. I keep `videoId` null when the answer has no id, so `saveDraft` skips `setVideoId` for a clear reason. When the id is a `Number` I take its `longValue`, so an id parsed as a floating value such as 42.0 is stored as 42 instead of failing `Long.parseLong`. Integer or Long ids give the same text as before. I rewrite the comment above that assignment to match.

I also considered a catch inside `parseResponse` that returns null. That would push parse errors into `onSuccess` with a null response, where they would read as a plain refusal. The user would then lose the difference between the server refusing and the server sending garbage. Leaving the throw to reach `onFailure` and reading the status code there keeps the two apart. The existing comment that a failure body is not parsed stays true.

Some things do not change. `isPublic` is still set only on a status 1 answer. The success toasts and `finish()` are untouched, as is the draft saving in `initData`. The `publishing` flag is still cleared at the top of both callbacks, so the screen can always retry after any failure.

A test should pin these cases down. Status 0 in `onFailure` still shows "网络异常，请重试". A 200 reaching `onFailure` shows the data-error text. A 503 shows the busy text. A 404 in edit mode shows "保存失败（404）". A status 2 answer with msg "" shows "发布失败", or "保存失败" in edit mode. An edit intent without "id" sends no request and leaves `isPublic` unchanged. A success answer without "id" writes a draft with no video id, and an id of 42.0 writes 42.

The new messages use the same full-width Chinese punctuation as the other toasts in this class. The helpers sit next to `saveDraft` as private methods, like the rest of the class's logic, and need no new imports.

@@ -148,9 +148,20 @@
                     return;
                 }
                 // Taps made while a request is running are ignored.
-                if (!publishing) {
-                    publish(titleText, intro.getText().toString().trim());
-                }
+                if (publishing) {
+                    return;
+                }
+                // Without the id there is nothing to edit, and without the path there is no video
+                // to publish, so the request is not sent at all.
+                if (isEdit && TextUtils.isEmpty(videoId)) {
+                    ToastUtil.showMessage("视频信息缺失，无法保存");
+                    return;
+                }
+                if (!isEdit && TextUtils.isEmpty(path)) {
+                    ToastUtil.showMessage("视频文件缺失，无法发布");
+                    return;
+                }
+                publish(titleText, intro.getText().toString().trim());
                 break;
         }
     }
@@ -181,9 +192,16 @@
                 if (response != null && Integer.valueOf(1).equals(response.get("status"))) {
                     isPublic = true;
                     if (!isEdit) {
-                        // A missing id becomes the text "null", which saveDraft fails to parse as
-                        // a number and does not store.
-                        videoId = String.valueOf(response.get("id"));
+                        // A missing id leaves videoId null, so the draft is still saved as made
+                        // but without a published id; a numeric id is kept as its whole value.
+                        Object id = response.get("id");
+                        if (id == null) {
+                            videoId = null;
+                        } else if (id instanceof Number) {
+                            videoId = String.valueOf(((Number) id).longValue());
+                        } else {
+                            videoId = String.valueOf(id);
+                        }
                         saveDraft(response.get("shareUrl") == null ? null : String.valueOf(response.get("shareUrl")));
                     }
                     ToastUtil.showMessage(isEdit ? "保存成功" : "发布成功");
@@ -191,7 +209,7 @@
                 } else {
                     // The dialog is already gone and the screen stays open, so the user can press
                     // publish again.
-                    ToastUtil.showMessage(response != null && response.get("msg") != null ? String.valueOf(response.get("msg")) : "发布失败");
+                    ToastUtil.showMessage(refusedMessage(response));
                 }
             }
 
@@ -199,7 +217,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map errorResponse) {
                 publishing = false;
                 dismissLoadingDialogBase();
-                ToastUtil.showMessage("网络异常，请重试");
+                ToastUtil.showMessage(failureMessage(statusCode));
             }
 
             @Override
@@ -208,6 +226,36 @@
                 return isFailure ? null : JSonHelper.DeserializeJsonToObject(Map.class, rawJsonData);
             }
         }, this);
+    }
+
+    /**
+     * The text shown when the server answers but does not accept the request: its own msg when it
+     * gives a non-empty one, otherwise a general failure that matches publishing or saving.
+     */
+    private String refusedMessage(Map response) {
+        Object msg = response == null ? null : response.get("msg");
+        if (msg != null && !TextUtils.isEmpty(String.valueOf(msg).trim())) {
+            return String.valueOf(msg);
+        }
+        return isEdit ? "保存失败" : "发布失败";
+    }
+
+    /**
+     * The text shown when the request fails. Status code 0 means no answer came back at all; a
+     * 2xx answer that fails means its body could not be read; 5xx is a fault on the server.
+     */
+    private String failureMessage(int statusCode) {
+        String action = isEdit ? "保存失败" : "发布失败";
+        if (statusCode == 0) {
+            return "网络异常，请重试";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return action + "，服务器返回数据异常";
+        }
+        if (statusCode >= 500) {
+            return action + "，服务器繁忙，请稍后重试";
+        }
+        return action + "（" + statusCode + "）";
     }
 
     /** Keeps the made video in the drafts: made (status 1), with its published id once it has one. */
